A screen reading the repository cannot tell an empty garage from one that is still loading, or from one whose read was refused: in all three cases the lists are simply empty, and a failed read leaves no trace. Please let callers observe whether the signed-in account's data is still loading, fully answered, failed, or not being read at all, covering vehicles, both kinds of records and the administrator's list. After a failure, callers should also be able to start the reading again without signing out. The existing lists should keep behaving as they do now.

The public flows all begin as empty lists, and every snapshot callback does its work only when snapshot is not null. That means one value, an empty list, stands for at least three situations: the account really has no vehicles, the first answer has not arrived yet, or the query was refused. A screen that wants to say "add your first car" has no honest way to decide when to say it, and one that wants to show an error has nothing to go on.

The failing case is the worst of the three. The second argument of each callback is named with an underscore, and the comment beside the maintenance listener says outright that the error is ignored and the flow keeps its last list. Keeping the last list is reasonable. What is missing is any sign that the list has stopped being maintained, because Firestore sends no further events to a listener once it has reported an error.

Take an account whose vehicle query is refused on the first attempt. Under the present lines the callback receives a null snapshot, skips the block, and vehicles remains the empty list until something attaches the listeners again. With the new lines the same callback goes to the else branch and marks VEHICLES as FAILED. The two record queries are still at LOADING, but a failure takes precedence, so syncState reads FAILED while vehicles is still empty.

Now take an account that simply owns no vehicles. Today the vehicle callback assigns an empty list, and an observer sees no change at all, because the flow was already empty. In the new version syncState starts at LOADING, the vehicle answer moves VEHICLES to READY, and the overall value stays LOADING until the two record queries have answered as well. Those queries do run for an empty garage, since the id list falls back to the single value "none", so READY is reachable and then means that there really is nothing to show.

I want one overall state and not one per list. The lists belong together on a garage screen, and four separate states would push the combining onto each consumer. Internally I still have to keep them apart, because an answer from one query must not hide a failure of another. Hence a small map from Source to SyncState, with the published value derived from it: empty map is IDLE, any FAILED gives FAILED, any LOADING gives LOADING, and otherwise READY.

An alternative that the code suggests is to make the lists nullable, with null for "not known yet". That would change the type of flows that UserVehicleViewModel probably already passes on to screens, and it still would not separate waiting from failing. A separate flow leaves the existing ones with the same types and the same values at the same moments, so a caller that ignores the new state sees no difference.

The order of marks matters around the vehicle snapshot. The record queries only get attached from inside that callback, so if they were counted only from then on, there would be a risk of READY appearing before a single record had been read. I therefore mark all three sources as LOADING as soon as listening begins. Within the callback, listenToRecords runs before VEHICLES is marked READY, so the overall value cannot pass through READY on the way.

Every later vehicle snapshot replaces the record listeners, and I let that put the two record sources back to LOADING. This means the state can go from READY to LOADING for a moment after a vehicle is added or verified. I considered suppressing that, but for a newly added vehicle it is the truth: its records have not been fetched yet, and claiming READY would bring back the ambiguity I am trying to remove. A screen that dislikes the short wait can go on showing the lists, which are not cleared. It also has a useful side effect, namely that a failure of the old record queries is forgotten when new ones take their place.

The administrator's listener on the whole collection needs the same treatment, otherwise the admin panel keeps the very problem this solves. It gets its own source, ALL_VEHICLES, which is marked only when isAdminAccount accepts the email, so for ordinary accounts it never enters the map and cannot hold the state at LOADING. The consequence for an administrator is that a refusal of the full list reads as FAILED even if their own garage is fine. I accept that, since the session really is incomplete.

Stopping has to clear the map too. On sign-out the listeners are removed, the lists are emptied, and publishing with an empty map gives IDLE. A user without an email ends in the same state through the blank check, which is right because nothing is attached for them. I do not publish inside stopListening itself, because listenToUserData calls it just before attaching again, and an observer could then catch a meaningless IDLE between FAILED and LOADING.

Knowing about a failure is of little use if the only cure is to sign out and in again. retrySync goes back through listenToUserData, the path sign-in already takes, so there is no second way of attaching listeners to keep in step. It acts only in the FAILED state, so an impatient double tap during LOADING does not tear down queries that are about to answer. If the user has vanished in the meantime, the missing email becomes a blank string and the outcome is IDLE.

READY needs a careful definition. Firestore may serve the first snapshot from its local cache, and when the device is offline that snapshot can even be empty. Telling the two apart would mean asking for metadata changes, which would raise extra vehicle snapshots, and each of those would rebuild the record listeners. That is too high a price for a small distinction, so the documentation of READY says that the answer may have come from the cache.

As for threading, Firebase delivers auth and snapshot callbacks on the main thread unless told otherwise, and the listeners here are registered without an executor. The map can therefore be a plain mutable map, provided retrySync is called from the main thread as well, and its comment says so. The write functions run on the IO scope but have no reason to touch the map. Removed registrations should not call back after remove, so a late answer from an earlier account should not mark anything.

A test should pin down the precedence and the transitions: LOADING after sign-in, still LOADING when only the vehicles have answered, READY after both record queries, FAILED when any one of them is refused, and IDLE after sign-out. It should also check that retrySync leaves a READY state alone and that the lists keep their contents across a retry. UserVehicleViewModel takes this repository in its constructor, so it will need to expose the state and the retry before a screen can use them; that is a separate step, and nothing in it has to change for the existing calls to keep working.

@@ -28,10 +28,29 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Each public flow starts as an empty list and is only ever replaced whole, either by a snapshot
- * listener or by the sign-out reset.
+ * Each public list flow starts as an empty list and is only ever replaced whole, either by a
+ * snapshot listener or by the sign-out reset. An empty list means "there are none" only while
+ * syncState reads READY.
  */
 class UserVehicleRepository(@Suppress("UNUSED_PARAMETER") context: Context) {
+    /** How far the listeners of the current session have got, taken together. */
+    enum class SyncState {
+        /** Nothing is listened to: no user is signed in, or the user has no email. */
+        IDLE,
+
+        /** At least one query has yet to answer, and none has failed. */
+        LOADING,
+
+        /** Every query has answered, though the answer may have come from the local cache. */
+        READY,
+
+        /** At least one query was refused. Its list stays as it was until listening restarts. */
+        FAILED
+    }
+
+    /** The queries behind the public lists, each tracked on its own. */
+    private enum class Source { VEHICLES, ALL_VEHICLES, MAINTENANCE, DIAGNOSIS }
+
     private val db = Firebase.firestore
     private val auth = FirebaseAuth.getInstance()
     private val VEHICLES_COLLECTION = "user_vehicles"
@@ -50,6 +69,16 @@
 
     private val _diagnosisRecords = MutableStateFlow<List<DiagnosisHistoryRecord>>(emptyList())
     val diagnosisRecords: StateFlow<List<DiagnosisHistoryRecord>> = _diagnosisRecords.asStateFlow()
+
+    /** One state for all queries: a failure outweighs a wait, and a wait outweighs an answer. */
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /**
+     * Holds the latest state of each query that counts for this session. It is touched only on the
+     * main thread, where the auth and snapshot callbacks arrive.
+     */
+    private val sourceStates = mutableMapOf<Source, SyncState>()
 
     // A write the store refuses is dropped here instead of reaching the thread's uncaught handler.
     private val scope = CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, e -> Log.w("UserVehicleRepository", "Write failed: ${e.message}") })
@@ -81,6 +110,7 @@
                 _allVehicles.value = emptyList()
                 _maintenanceRecords.value = emptyList()
                 _diagnosisRecords.value = emptyList()
+                publishSyncState()
             }
         }
     }
@@ -89,12 +119,37 @@
         (vehicleListeners + recordListeners).forEach { it.remove() }
         vehicleListeners = emptyList()
         recordListeners = emptyList()
+        // The caller publishes, so that a restart does not show IDLE in between.
+        sourceStates.clear()
+    }
+
+    /** Notes one state for each given query and publishes what that makes overall. */
+    private fun markSources(state: SyncState, vararg sources: Source) {
+        sources.forEach { sourceStates[it] = state }
+        publishSyncState()
+    }
+
+    private fun publishSyncState() {
+        val states = sourceStates.values
+        _syncState.value = when {
+            states.isEmpty() -> SyncState.IDLE
+            SyncState.FAILED in states -> SyncState.FAILED
+            SyncState.LOADING in states -> SyncState.LOADING
+            else -> SyncState.READY
+        }
     }
 
     private fun listenToUserData(email: String) {
-        // The previous account's listeners stop before another account's are attached.
+        // Listeners of the previous account, or of a failed attempt, stop before new ones attach.
         stopListening()
-        if (email.isBlank()) return
+        if (email.isBlank()) {
+            publishSyncState()
+            return
+        }
+        // The record queries attach only after the first vehicle snapshot but count from the
+        // start, so the vehicles' answer alone never reads as READY.
+        markSources(SyncState.LOADING, Source.VEHICLES, Source.MAINTENANCE, Source.DIAGNOSIS)
+        if (isAdminAccount(email)) markSources(SyncState.LOADING, Source.ALL_VEHICLES)
         
         // Listen to vehicles
         vehicleListeners = listOfNotNull(db.collection(VEHICLES_COLLECTION).whereEqualTo("ownerEmail", email)
@@ -104,11 +159,19 @@
                     // Runs on every vehicle snapshot, including the first, so the record queries
                     // always use the latest vehicle ids.
                     listenToRecords()
+                    markSources(SyncState.READY, Source.VEHICLES)
+                } else {
+                    markSources(SyncState.FAILED, Source.VEHICLES)
                 }
             },
             // An administrator also gets every account's vehicles, to verify, reject or delete them.
             if (isAdminAccount(email)) db.collection(VEHICLES_COLLECTION).addSnapshotListener { snapshot, _ ->
-                if (snapshot != null) _allVehicles.value = snapshot.toObjects(UserVehicle::class.java)
+                if (snapshot != null) {
+                    _allVehicles.value = snapshot.toObjects(UserVehicle::class.java)
+                    markSources(SyncState.READY, Source.ALL_VEHICLES)
+                } else {
+                    markSources(SyncState.FAILED, Source.ALL_VEHICLES)
+                }
             } else null)
     }
 
@@ -116,6 +179,8 @@
     // on the current vehicle ids, so a vehicle added after sign-in gets its records too.
     private fun listenToRecords() {
         recordListeners.forEach { it.remove() }
+        // The new queries start unanswered, and a failure of the old ones no longer counts.
+        markSources(SyncState.LOADING, Source.MAINTENANCE, Source.DIAGNOSIS)
         // Listen to maintenance records for those vehicles
         val vehicleIds = _vehicles.value.map { it.id }
         // Firestore rejects an empty whereIn list, so with no vehicles the query uses the single
@@ -123,9 +188,12 @@
         recordListeners = listOf(db.collection(MAINTENANCE_COLLECTION).whereIn("vehicleId", if (vehicleIds.isEmpty()) listOf("none") else vehicleIds)
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null) {
-                    // The listener's error argument is ignored, so on a failed snapshot the flow
-                    // keeps its last list.
                     _maintenanceRecords.value = snapshot.toObjects(MaintenanceRecord::class.java)
+                    markSources(SyncState.READY, Source.MAINTENANCE)
+                } else {
+                    // A failed listener gets no further snapshots. The flow keeps its last list,
+                    // and syncState tells that it is no longer kept up to date.
+                    markSources(SyncState.FAILED, Source.MAINTENANCE)
                 }
             },
 
@@ -134,8 +202,20 @@
             .addSnapshotListener { snapshot, _ ->
                 if (snapshot != null) {
                     _diagnosisRecords.value = snapshot.toObjects(DiagnosisHistoryRecord::class.java)
+                    markSources(SyncState.READY, Source.DIAGNOSIS)
+                } else {
+                    markSources(SyncState.FAILED, Source.DIAGNOSIS)
                 }
             })
+    }
+
+    /**
+     * Attaches all listeners afresh after a failure, and does nothing in any other state. The lists
+     * keep their contents until the new listeners answer. Call it on the main thread.
+     */
+    fun retrySync() {
+        if (_syncState.value != SyncState.FAILED) return
+        listenToUserData(auth.currentUser?.email ?: "")
     }
 
     fun addVehicle(vehicle: UserVehicle) {
